When a download is replaced, the new request waits until the old download is gone, but the rest of the queue ignores that request. Removing the download during the wait does not cancel the replacement, so it can still start. A pause is lost, resuming a failed download adds the old request again, looking up the id returns the old request, and the free-space check leaves out the replacement's size. Make all of these respect the waiting replacement. A pause set during the wait should hold when the replacement is added. Downloads without a waiting replacement should behave as today.

When `startOrReplaceDownload` finds a download with the same id, it stores the new request in `pendingDownloads` and asks for the old download to be removed. From then until the removal finishes, the id has two meanings: a stored download on its way out and a request that the user actually wants. The other methods of the queue only know about the first one, and that is the common cause of everything described in the task.

The clearest failure is `removeDownload`. It sends the removal and never touches `pendingDownloads`. If the user replaces a download and then deletes it before the old one is gone, the waiting request survives the deletion. `DownloadManagerListener` passes a pending request to `addDownload`, probably when it hears that the old download has been removed, so the deleted item comes back.

The fix there is to drop the waiting request whenever a removal is asked for from outside. `startOrReplaceDownload` itself calls `removeDownload` right after it stores the new request, though, so simply clearing the map in that method would break every replacement. I therefore split the sending into a private `sendRemoveDownload`, which keeps the waiting request, and leave `removeDownload` as the public method that clears first and then sends. An extra boolean parameter would also work, but it would offer callers a choice that only the queue should make.

Pausing is lost in a quieter way. `DownloadMenuListener` calls `setStopReason(1, mediaId)`, and today that value always goes to the service for the stored download. During a replacement that download is about to vanish. `addDownload` then sends the replacement with a fixed stop reason of 0, so it runs although the user has paused it.

I keep such a stop reason in a small map, `pendingStopReasons`, keyed by download id. `setStopReason` writes to it when a request waits for the id, and `addDownload` takes the value out and passes it on, using `Download.STOP_REASON_NONE` when there is none. This suits the existing hand-over, because the listener already goes through `addDownload` and needs no knowledge of stop reasons. Sending the stop reason after the add would be the alternative, but then the replacement could begin downloading before the pause arrives.

`addDownload` has a second duty as well. `DownloadOperation` calls it directly, possibly for an id that still has a waiting request. Once any request for an id has been handed over, nothing may keep waiting under that id, because `setStopReason` would otherwise go on storing values that are never sent. So `addDownload` clears the entry in `pendingDownloads` too. This is harmless if the listener has already taken the entry out. One consequence is that a direct add also picks up a pause set during the wait, which I accept, since that pause was the last thing asked for that id.

The fallback in `addDownload` has to carry the same value. It currently calls `manager.addDownload(request)`, which would drop the pause exactly when the service can't be reached. Passing the stop reason to the manager keeps both routes equal. With a stop reason of 0, both routes still ask for a running download, so an ordinary add does not change.

`resumeDownload` has a sharper problem. If the old download is in the failed state and its removal has not been processed yet, the method adds `download.request` again. That is the old request, and it would compete with the replacement. With a request waiting, I skip that branch and let the call reach `setStopReason(0, contentId)`, which then only clears the kept stop reason. The pause helper is still told in that case, because it is invoked before the new check.

`getDownloadRequest` looks in `downloads` first and so returns the request that is being discarded, or null when that download has failed. `PlayerActivity` gives this result to a `DownloadOperation`, so working with the old request is probably not what anyone wants there. Returning the waiting request first gives the caller the one that will be stored.

The space check errs in the permissive direction. A download in state 5 adds nothing to the pending bytes, and `pendingDownloads` is not consulted at all, so a replacement's size is missing from the sum. Take 1,000 MiB free, an old download in state 5 whose replacement is expected to need 400 MiB, and another download that needs 700 MiB. Today the pending bytes are 0, which leaves 900 MiB after the 100 MiB reserve, so the request is accepted. With the replacement counted, 500 MiB are left and the request is refused.

Counting must not happen twice, however. Before the removal has been processed, the old download can still be in an active state and would contribute its own remaining bytes. I skip any stored download that has a waiting replacement and count the replacement's full expected size in its place. I do not credit the old download's bytes as free, because the measured free space may already include part of them while the removal runs. The excluded id is left out of both sums, so checking a replacement against itself does not charge it for its own size. Since both sums share that exclusion, I move them into a private `pendingBytes` function, which also removes the deep nesting.

Replacing an id twice during one wait needs a decision about an earlier pause. A fresh request starts running today, so `startOrReplaceDownload` clears any kept stop reason when it stores the newer request. A pause that comes after it is kept again. Calling `setStopReason` several times during the wait simply leaves the last value.

As a concrete sequence, suppose "a" is stored, a replacement for it is waiting, and `setStopReason(1, "a")` is called. Today 1 is sent for the outgoing download, and the replacement is later sent with 0. Under the new code, nothing is sent for the outgoing download, 1 is kept, and `addDownload` sends the replacement with 1. If `removeDownload("a")` comes next instead, both maps lose their entry for "a" and only the removal is sent.

Tests should pin down that `removeDownload` empties `pendingDownloads` for its id while `startOrReplaceDownload` leaves the new request there. They should also check that a pause set during the wait reaches the add, that resuming clears it, and that a failed download with a waiting replacement is not added again. For space, the 700 MiB example should be refused, and the same check with the replacement's id excluded should be accepted. Whether the listener takes its request from the map before or after calling `addDownload` still has to be checked, although either order should work.

@@ -51,7 +51,13 @@
 
     @JvmField val pendingActions: ArrayList<() -> Unit> = ArrayList()
 
-    /** Told of each stop reason sent, with whether it pauses the download. */
+    /** Stop reasons set while a request waits in [pendingDownloads], by download id. */
+    private val pendingStopReasons: HashMap<String, Int> = HashMap()
+
+    /**
+     * Told of each stop reason sent or kept for a waiting replacement, with whether it pauses the
+     * download.
+     */
     var downloadPauseHelper: ((String, Boolean) -> Unit)? = null
 
     init {
@@ -60,12 +66,18 @@
         Thread({ MultiTaskCallable(this, handler, 2).invoke() }, "download-index").start()
     }
 
-    /** Sends a request to add [request] to the download service. */
+    /**
+     * Sends a request to add [request] to the download service. It takes the place of any request
+     * still waiting under the same id and gets the stop reason set during that wait.
+     */
     fun addDownload(request: DownloadRequest) {
-        val fallback = { manager: DownloadManager -> manager.addDownload(request) }
+        // The request is handed over now, so nothing may keep waiting under this id.
+        pendingDownloads.remove(request.id)
+        val stopReason = pendingStopReasons.remove(request.id) ?: Download.STOP_REASON_NONE
+        val fallback = { manager: DownloadManager -> manager.addDownload(request, stopReason) }
         try {
             val context = appContext
-            DownloadService.sendAddDownload(context, MyDownloadService::class.java, request, 0, true)
+            DownloadService.sendAddDownload(context, MyDownloadService::class.java, request, stopReason, true)
         } catch (e: IllegalStateException) {
             Log.w("DownloadTracker", "Couldn't reach the download service", e)
             // When the service can't be reached, the request goes straight to the manager, so the
@@ -113,9 +125,15 @@
 
     /**
      * Returns the request of the download with [id], or null if there is none or it is in state 4.
+     * While a replacement waits for the download's removal, the replacement is returned.
      * Before the downloads are loaded, the download index is read directly.
      */
     fun getDownloadRequest(id: String): DownloadRequest? {
+        // The stored download is about to go away, so its request is already out of date.
+        val waiting = pendingDownloads[id]
+        if (waiting != null) {
+            return waiting
+        }
         var download: Download? = downloads[id]
         if (download == null) {
             download =
@@ -137,8 +155,39 @@
     }
 
     /**
+     * Returns the bytes still needed by unfinished downloads and waiting replacements, leaving out
+     * the one with [excludedId].
+     */
+    private fun pendingBytes(excludedId: String?): Long {
+        var pendingBytes = 0L
+        for (download in downloads.values) {
+            val id = download.request.id
+            // A download that is being replaced won't be finished. Its replacement is counted below
+            // instead.
+            if (id == excludedId || pendingDownloads.containsKey(id)) {
+                continue
+            }
+            val state = download.state
+            // Downloads in states 3, 4 and 5 add nothing to the pending bytes.
+            if (state == Download.STATE_COMPLETED || state == Download.STATE_FAILED || state == Download.STATE_REMOVING) {
+                continue
+            }
+            // A download that already holds more than its expected size adds 0, not a negative
+            // amount.
+            pendingBytes += (expectedSize(download.request) - download.bytesDownloaded).coerceAtLeast(0L)
+        }
+        for ((id, request) in pendingDownloads) {
+            // Nothing of a waiting replacement is stored yet, so its whole expected size counts.
+            if (id != excludedId) {
+                pendingBytes += expectedSize(request)
+            }
+        }
+        return pendingBytes
+    }
+
+    /**
      * Returns whether [requiredBytes] fit into [freeBytes] after the remaining bytes of all other
-     * unfinished downloads and a reserve of 100 MiB.
+     * unfinished downloads, the size of all other waiting replacements and a reserve of 100 MiB.
      */
     fun hasEnoughSpace(
         requiredBytes: Long,
@@ -147,21 +196,7 @@
     ): Boolean {
         // Unknown free space never blocks a download.
         if (freeBytes != null) {
-            var pendingBytes = 0L
-            for (download in downloads.values) {
-                var remaining = 0L
-                if (download.request.id != excludedId) {
-                    val state = download.state
-                    // Downloads in states 3, 4 and 5 and the excluded download add nothing to the
-                    // pending bytes.
-                    if (state != Download.STATE_COMPLETED && state != Download.STATE_FAILED && state != Download.STATE_REMOVING) {
-                        // A download that already holds more than its expected size adds 0, not a
-                        // negative amount.
-                        remaining = (expectedSize(download.request) - download.bytesDownloaded).coerceAtLeast(0L)
-                    }
-                }
-                pendingBytes += remaining
-            }
+            val pendingBytes = pendingBytes(excludedId)
             // Bytes already downloaded for the excluded download are counted back as free. For
             // example, 1,000 MiB free, 300 MiB pending and 50 MiB already held by the excluded
             // download leave 1,000 + 50 - 300 - 100 = 650 MiB for the request.
@@ -188,8 +223,16 @@
         return bytes
     }
 
-    /** Sends a request to remove the download with [id]. */
+    /** Sends a request to remove the download with [id] and drops a replacement waiting for it. */
     fun removeDownload(id: String) {
+        // A request left waiting would still be added once the old download is gone.
+        pendingDownloads.remove(id)
+        pendingStopReasons.remove(id)
+        sendRemoveDownload(id)
+    }
+
+    /** Sends the removal of the download with [id]; a replacement waiting for it is kept. */
+    private fun sendRemoveDownload(id: String) {
         try {
             val context = appContext
             DownloadService.sendRemoveDownload(context, MyDownloadService::class.java, id, false)
@@ -227,17 +270,24 @@
             // The new request waits in pendingDownloads while the old download with the same id is
             // removed.
             pendingDownloads[contentId] = request
-            removeDownload(contentId)
+            // A stop reason set for an earlier waiting request doesn't apply to this one.
+            pendingStopReasons.remove(contentId)
+            sendRemoveDownload(contentId)
             return
         }
         // Calling this before the downloads are loaded throws IllegalStateException.
         error("Downloads not loaded yet")
     }
 
-    /** Adds a download in state 4 again, otherwise clears its stop reason. */
+    /**
+     * Adds a download in state 4 again, otherwise clears its stop reason. While a replacement waits
+     * for the download's removal, only the replacement's stop reason is cleared.
+     */
     fun resumeDownload(contentId: String) {
         val download = downloads[contentId] ?: return
-        if (download.state == Download.STATE_FAILED) {
+        // Adding a failed download again while it is being replaced would bring back its old
+        // request instead of the waiting one.
+        if (download.state == Download.STATE_FAILED && !pendingDownloads.containsKey(contentId)) {
             val request: DownloadRequest = download.request
             addDownload(request)
             return
@@ -245,13 +295,22 @@
         setStopReason(0, contentId)
     }
 
-    /** Sends a new stop reason for the download with [contentId]; clearing it runs in the foreground. */
+    /**
+     * Sends a new stop reason for the download with [contentId]; clearing it runs in the foreground.
+     * While a replacement waits for the download's removal, the stop reason is kept for it instead.
+     */
     fun setStopReason(stopReason: Int, contentId: String) {
         try {
             val context = appContext
             // Only a cleared stop reason (0) is sent with the foreground flag set.
             val foreground = stopReason == Download.STOP_REASON_NONE
             downloadPauseHelper?.invoke(contentId, stopReason != Download.STOP_REASON_NONE)
+            if (pendingDownloads.containsKey(contentId)) {
+                // Sent now, it would be lost together with the old download. addDownload passes it
+                // on with the replacement.
+                pendingStopReasons[contentId] = stopReason
+                return
+            }
             DownloadService.sendSetStopReason(context, MyDownloadService::class.java, contentId, stopReason, foreground)
         } catch (e: IllegalStateException) {
             Log.w("DownloadTracker", "Couldn't reach the download service", e)
